When linking an Alexa account, the endpoint is stored before the refresh token. If storing the refresh token fails, the new endpoint stays behind, alone or next to a token from an earlier link, and the account can even be reported as linked. A link that fails this way should leave nothing stored, while the caller still receives the original storage error.

In `linkAccount`, the response body is stored in two steps: `saveEndpoint` runs first, and `saveRefreshToken` follows through `andThen`. The two values only make sense together, yet nothing handles a failure between the two writes. If `saveRefreshToken` fails, the error reaches the subscriber, but the endpoint written a moment earlier stays in the local store. `getLinkedState` zips the stored endpoint with the stored refresh token and emits the endpoint, so it only checks that both values exist, not that they come from the same link.

Relinking shows the worst case. Suppose the store holds endpoint E1 and token T1, the response carries E2 and T2, and saving T2 fails. Today the store ends up with E2 and T1, and `getLinkedState` emits E2, so an attempt that failed is reported as linked with a mismatched pair. With the cleanup, the store is cleared, `getLinkedState` completes empty, and the subscriber still gets the error from saving T2. On a first link with an empty store, the same failure leaves E2 alone today and nothing afterwards.

I put both writes into a private helper, `storeLink`, which takes the response body and returns a `Completable`, so `linkAccount` still ends with `toSingle { responseBody.status }`. The recovery is attached to the refresh token save only, not to the whole chain. If `saveEndpoint` itself fails, the refresh token save is never subscribed, and an existing E1 and T1 pair should probably still be intact. Clearing there would throw away a link that may still work, so that case stays as it is. Reversing the order of the writes would not help, because a failure in the second write would then leave a new token next to an old endpoint.

I also considered reading the old pair first and restoring it after a failure. By that point the response for the new link has already arrived, so the old token has probably been superseded, and the restore would need further writes to a store that has just failed a write. Clearing is simpler and gives a state the user can recover from by linking again. The cost is that a failed relink drops the earlier link, which I accept because the endpoint has already been overwritten. The cleanup can fail too, so I use `onErrorComplete` on `clear()` and then emit the save error; otherwise the subscriber would see a cleanup error instead of the real cause. In that case the leftover endpoint may remain, which is no worse than today.

Tests should pin down four cases with a fake local data source. A failed `saveRefreshToken` must clear the store and deliver that same error instance. A failed `clear()` during this must not replace it. A failed `saveEndpoint` must not trigger `clear()`. A successful link must store both values, never call `clear()` and emit `responseBody.status`.

@@ -34,8 +34,7 @@
         }
         // Stores the endpoint and the refresh token returned by the linking call
         return SingleFlatMap<AlexaLinkActivateSkillResponseBody, Boolean>(linkResponse) { responseBody ->
-            localDataSource.saveEndpoint(responseBody.alexaEndpoint)
-                    .andThen(localDataSource.saveRefreshToken(responseBody.amazonRefreshToken))
+            storeLink(responseBody)
                     .toSingle { responseBody.status }
         }
     }
@@ -79,4 +78,24 @@
                 Maybes.zip(localDataSource.getEndpoint(), localDataSource.getRefreshToken())) { pair -> pair.first }
     }
 
+    /**
+     * Stores the endpoint first and the refresh token second. The two values belong together, so
+     * when the refresh token cannot be saved the local store is cleared. Otherwise the new endpoint
+     * would stay behind, alone or paired with the refresh token of an earlier link.
+     *
+     * A failed endpoint save clears nothing, because the refresh token save has not started yet.
+     */
+    private fun storeLink(responseBody: AlexaLinkActivateSkillResponseBody): Completable {
+        val refreshTokenSave = localDataSource.saveRefreshToken(responseBody.amazonRefreshToken)
+                .onErrorResumeNext { saveError: Throwable ->
+                    // The subscriber needs the cause of the failed link, so an error of the
+                    // cleanup itself is dropped in favour of the save error.
+                    localDataSource.clear()
+                            .onErrorComplete()
+                            .andThen(Completable.error(saveError))
+                }
+        return localDataSource.saveEndpoint(responseBody.alexaEndpoint)
+                .andThen(refreshTokenSave)
+    }
+
 }
